When the main screen exchanges the user's existing token for the Mapia access token and the connection drops for a moment, the sign-in is given up after that single attempt. The preference then stays without a token until something calls checkV2AccessToken again. Whoever builds MainModel should be able to ask for a limited number of repeat attempts after connection failures, with a pause before each one. Other kinds of failure should still end the sign-in at once. Code that builds the model as it does today should keep getting a single attempt.

checkV2AccessToken sends siginInByV1Token once, on the io scheduler, and handles the answer on the main thread. Any error goes straight to the second subscribe lambda, which removes KEY_MAPIA_ACCESS_TOKEN. A dropped connection is therefore treated exactly like a final refusal. Nothing in this chain tries again, so recovery depends on a later call to checkV2AccessToken, and the method gives its caller no signal that such a call is needed.

How many attempts are reasonable is a decision for the code that wires the screen together, so I take it as constructor parameters. MainActivityModule constructs MainModel with five positional arguments, so the two new parameters go at the end and have defaults. signInRetryCount defaults to 0, which means that construction still compiles and still gets one request. signInRetryDelayMillis defaults to 2000 and only matters once the count is above 0. I leave the signature of checkV2AccessToken alone because it overrides a member of MainContract.Model, and the retry policy does not need to vary from call to call.

The simplest operator would be retry with a count, but it repeats immediately and for every error. When a phone has just lost its network, immediate repeats probably all fail within the same moment, so the pause is the useful part. retryWhen gives me both the pause and the choice of errors. Inside it I count each failure and either rethrow the error, which ends the sequence, or let it pass through delay, which triggers the next attempt. I only let an IOException through, because that is how a connection failure normally surfaces from the network layer. Other exceptions would probably just fail again in the same way.

The position in the chain matters. delay emits on the computation scheduler by default, so the resubscription starts from a computation thread. By putting retryWhen after subscribeOn, I make each resubscription pass through subscribeOn again, and the repeated request runs on io as the first one does. observeOn stays below it, so the subscribe lambdas still run on the main thread, and they only see the final outcome.

Suppose the count is 2, the delay is 2000, and the request fails with an IOException twice before it succeeds. Today the first failure removes the key and the sign-in is over. With the new chain, failedAttempts is 1 and then 2, both within the limit, so two pauses of 2000 milliseconds pass and the third request's answer reaches the success lambda. If the third request fails too, failedAttempts is 3, which exceeds 2, so the error is rethrown and the key is removed. With the default count of 0, the first failure gives 1, which already exceeds the limit, so the outcome is the same as today.

A rethrown error is not held back by the pause, since delay passes errors on without waiting unless it is told otherwise. A negative count behaves like 0. An answer that arrives with a non-success code is not an error in the stream, so it is not repeated; it still reaches the success lambda, which stores nothing for it. The counter is a local variable created for each call, so two calls do not use up each other's attempts.

One cost remains. While the attempts go on, the preference is still empty, so another call to checkV2AccessToken can start its own exchange. That overlap is already possible during a single request, but the pauses make the period longer. This is another reason to keep the count small and to leave it at 0 unless someone asks for more. The comment in the failure lambda also has to change, because a single failed request no longer always removes the key.

A test should replace the io, computation and main schedulers and advance virtual time. It should pin down one request for the default count, three requests for a count of 2 when every attempt throws an IOException, and no second request before the pause has elapsed. It should also check that a different exception ends the sequence after one request even when the count is 2, and that the key is removed only once, after the last failure.

@@ -4,7 +4,9 @@
  * AccountInteractor, with no network call. Every request subscribes on the io scheduler and
  * observes on the Android main thread, so callbacks can update views directly. Results come back
  * only through the given callbacks, or, for checkV2AccessToken, through MTPreference; apart from
- * the current tab, the Model stores nothing itself.
+ * the current tab, the Model stores nothing itself. The sign-in request made by
+ * checkV2AccessToken can be repeated after a connection failure; the constructor sets how often,
+ * and by default it is sent only once.
  */
 package net.elvivex.ui.main
 
@@ -26,13 +28,21 @@
 import net.elvivex.common.utils.MTNetworkUtils
 import net.elvivex.common.utils.MTPreference
 import net.elvivex.common.utils.io.logDebug
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class MainModel(
     private val accountService: AccountService,
     private val mapiaUserService: MapiaUserService,
     private val orderService: OrderService,
     private val accountInteractor: AccountInteractor,
-    private val badgeCounter: BadgeCounter
+    private val badgeCounter: BadgeCounter,
+    // How many more times checkV2AccessToken sends its sign-in request after a connection
+    // failure. With 0 the request is sent once and never repeated.
+    private val signInRetryCount: Int = 0,
+    // The pause before each repeated sign-in request. It has no effect while signInRetryCount
+    // is 0.
+    private val signInRetryDelayMillis: Long = 2000L
 
 ): MainContract.Model {
 
@@ -103,8 +113,22 @@
             // A logged-in user with a token is required; otherwise nothing is requested and the
             // preference stays empty.
             accountInteractor.user?.token?.let { accessToken ->
+                // Counted per call, so overlapping calls do not use up each other's attempts.
+                var failedAttempts = 0
                 mapiaUserService.siginInByV1Token(MapiaUserService.SignInRequest(token = accessToken))
                     .subscribeOn(Schedulers.io())
+                    // This stays below subscribeOn: delay emits on the computation scheduler, and
+                    // each repeated request has to go through subscribeOn to run on io again.
+                    .retryWhen { errors ->
+                        errors.map { error ->
+                            failedAttempts++
+                            // Only connection failures are repeated. Rethrowing ends the retries
+                            // and hands the error to the subscriber below without a pause.
+                            if (error !is IOException || failedAttempts > signInRetryCount)
+                                throw error
+                            error
+                        }.delay(signInRetryDelayMillis, TimeUnit.MILLISECONDS)
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         // Only a success code stores the new token; any other code leaves the
@@ -113,8 +137,8 @@
                             MTPreference.setString(MTPreference.KEY_MAPIA_ACCESS_TOKEN, it.data.accessToken)
                         }
                     }, {
-                        // A failed request removes the key; the empty check above treats a missing
-                        // key the same as an empty one.
+                        // This runs once no further attempt is allowed. It removes the key; the
+                        // empty check above treats a missing key the same as an empty one.
                         MTPreference.removeKey(MTPreference.KEY_MAPIA_ACCESS_TOKEN)
                     })
             }
